The first-run guide only changes pages by an abrupt swap, and only by swiping. The dot row under the pages looks like a pager but does nothing when tapped, so a user who wants to go back to the first page has to swipe several times. If the activity is recreated, for example on rotation, the guide starts again at the first page. The guide should slide pages in the direction of travel, let a tapped dot open its page, and keep the page on show across recreation. The start button should behave exactly as it does now.

The guide builds its ViewFlipper in onCreate by inflating each layout in PAGES and adding one "●" TextView per page to viewGroup. showDots() colors the dot whose index equals getDisplayedChild() blue and the rest gray. The only way to move is onFling: a horizontal move of more than 120 px calls showNext() or showPrevious() within the page bounds and then refreshes the dots. Nothing gives the flipper in or out animations, so each turn is an instant swap, which feels odd after a swipe gesture.

The dots have no click listener, so they only show where the user is. With five pages, getting from the last page back to the first takes four separate flings. This is a small guide, but the row of dots is the obvious control and it does not respond.

The third gap is recreation. onCreate ignores savedInstanceState and nothing saves the displayed index. If the manifest lets the activity be recreated on rotation, onCreate builds the flipper from scratch and its displayed child goes back to 0. The pages are added in code without ids, and ViewFlipper probably does not keep its displayed child in its own saved state, so the platform does not help. A user on page four who turns the phone lands on page one.

All three are about moving between pages, so I want every move to go through one place. That place is a private turnTo(int page). It compares the target with getDisplayedChild(), does nothing if the target is the current page or out of range, picks the slide direction from the sign of the difference, sets the in and out animations, calls setDisplayedChild(page) and then showDots(). onFling keeps its existing conditions: the 120 px threshold in each direction, the "current < PAGES.length - 1" bound and the "current > 0" bound. It only replaces showNext() and showPrevious() with turnTo(current + 1) and turnTo(current - 1), and drops its own showDots() call because turnTo makes it. Its return values stay as they are: true after a turn, false otherwise.

I considered setting one fixed pair of animations on the flipper in onCreate and keeping showNext()/showPrevious(). That breaks for backward moves and for dot jumps, because ViewFlipper applies whatever in and out animations are currently set whichever way the index moves, so a fixed pair slides the wrong way half the time. Setting them per turn, in the one method every move passes through, keeps the direction right for flings and dot taps alike. A small helper, slide(fromX, toX), builds a TranslateAnimation in Animation.RELATIVE_TO_SELF units with no vertical movement and a 300 ms duration held in a constant. Going forward, the new page comes in from 1 to 0 and the old one leaves from 0 to -1. Going back, the signs flip. This needs imports of android.view.animation.Animation and TranslateAnimation, both part of the platform the file already builds on.

For the dots, the loop in onCreate gives each TextView a click listener that calls turnTo with that dot's index, captured in a final local because the anonymous class needs it. Tapping the dot of the page already on show hits the early return in turnTo, so no animation plays for nothing. The padding stays at 8 on the left and right. I am not enlarging the touch target, because that would change how the dot row looks.

For recreation, onSaveInstanceState puts getDisplayedChild() under a private key, and onCreate reads it back after the pages are added and before the first showDots(). I clamp the stored value to 0 through PAGES.length - 1. The bundle is written only by this class, but the clamp costs nothing and avoids relying on how setDisplayedChild treats out-of-range values, which I believe wrap around. At that point no animations have been set on the flipper, so the restored page appears without sliding, which is right for a screen that is just being rebuilt. The key is local to the saved-instance bundle, not the preferences, so nothing persistent changes. The "itaxitzuserinfo" file and the "guideauto" value the start button writes stay exactly as they are.

Touch handling needs some thought. dispatchTouchEvent passes every event to the detector before the children see it, so a finger that lands on a dot feeds both the detector and the dot. A plain tap is not a fling, so only the click fires. A fling that starts on a dot almost certainly moves well outside that small TextView before lifting, so the dot probably does not fire a click and only onFling turns the page. Even if both fired, turnTo applies a sane target each time, so the worst case is an extra jump to a valid page, never an out-of-range index. A fling during a running slide just calls setDisplayedChild again. The flipper restarts the animations from the new state, and showDots() still reads the displayed child, so the dots cannot drift from the page.

Take a fling from x 400 to x 250 on page index 1. The move is 150 px left, which exceeds 120, and 1 is below 4. Today showNext() swaps to index 2 instantly and dot 2 turns blue. With the new code turnTo(2) slides page 2 in from the right over 300 ms while page 1 slides out to the left, dot 2 turns blue, and onFling still returns true. A fling from 400 to 300 moves only 100 px, so both versions return false and leave page and dots alone. Tapping the last dot while on index 0 does nothing today. Afterwards turnTo(4) slides forward straight to the last page.

For rotation, say the user is on index 3. Today the recreated activity shows index 0 with the first dot blue. Afterwards the saved bundle holds 3, the clamp leaves it at 3, the flipper opens on page four and showDots() colors dot 3 blue.

The start button is untouched. It still writes guideauto, checks the "register" extra, opens MainActivity only for the login path and fades out. Callers need nothing new: LoginActivity and SetActivity keep starting the guide the way they do now.

Some comments have to follow the code. The class header says the fling callback turns the pages, so it should also mention dot taps, the slide, and that the page survives recreation. The onFling example still holds on its numbers but should say the next page slides in. The dispatchTouchEvent comment stays true as written.

A test should check that a fling beyond 120 px in either direction turns exactly one page and returns true, that flings at the ends or of 120 px or less return false and leave getDisplayedChild() unchanged, and that a dot tap sets the displayed child to that dot's index with only that dot blue. It should also cover a save-and-recreate cycle that returns to the same index, and the clamp when the bundle holds an index past the last page.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through five guide pages held in a ViewFlipper, with one dot per page colored
  * blue for the page on show. Touches are fed to a GestureDetector, whose fling callback turns the
- * pages. The start button records in preferences that the guide was seen and, when the guide was
+ * pages; tapping a dot jumps to its page. Every turn slides in the direction of travel, and the
+ * page on show survives the activity being recreated. The start button records in preferences
+ * that the guide was seen and, when the guide was
  * opened after login, goes on to MainActivity.
  */
 package com.evrelia.itaxi;
@@ -12,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 	 */
 	private static final int[] PAGES = { R.layout.guide1, R.layout.guide2,
 			R.layout.guide3, R.layout.guide4, R.layout.guide5 };
+
+	/** Saved-instance key for the index of the page on show. */
+	private static final String STATE_PAGE = "guidePage";
+
+	/** Length of one page slide in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
 
 	private GestureDetector detector;
 	private ViewFlipper guidePages;
@@ -48,7 +58,20 @@
 			TextView dot = new TextView(this);
 			dot.setText("●");
 			dot.setPadding(8, 0, 8, 0);
+			// 点击圆点直接跳到对应页
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnTo(page);
+				}
+			});
 			viewGroup.addView(dot);
+		}
+		// 旋转屏幕等重建后回到原来那一页
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			guidePages.setDisplayedChild(Math.max(0, Math.min(saved, PAGES.length - 1)));
 		}
 		showDots();
 
@@ -79,6 +102,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, guidePages.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the given page, sliding forward when its index is higher than the current one and
+	 * backward when lower. Out-of-range indexes and the page already on show are ignored.
+	 */
+	private void turnTo(int page) {
+		int current = guidePages.getDisplayedChild();
+		if (page < 0 || page >= PAGES.length || page == current) {
+			return;
+		}
+		boolean forward = page > current;
+		guidePages.setInAnimation(slide(forward ? 1f : -1f, 0f));
+		guidePages.setOutAnimation(slide(0f, forward ? -1f : 1f));
+		guidePages.setDisplayedChild(page);
+		showDots();
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the detector before the child views handle it, so a fling that
 		// starts on a page still turns it.
@@ -87,22 +140,20 @@
 	}
 
 	/**
-	 * Example: a fling from x 400 to x 250 moves 150 px left and shows the next page, unless the
-	 * last page is already showing. Moves of 120 px or less return false and leave the page and
-	 * dots as they are.
+	 * Example: a fling from x 400 to x 250 moves 150 px left and slides in the next page, unless
+	 * the last page is already showing. Moves of 120 px or less return false and leave the page
+	 * and dots as they are.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// 向左滑动120像素以上翻到下一页，向右翻到上一页
-		if (e1.getX() - e2.getX() > 120
-				&& guidePages.getDisplayedChild() < PAGES.length - 1) {
-			guidePages.showNext();
-		} else if (e2.getX() - e1.getX() > 120
-				&& guidePages.getDisplayedChild() > 0) {
-			guidePages.showPrevious();
+		int current = guidePages.getDisplayedChild();
+		if (e1.getX() - e2.getX() > 120 && current < PAGES.length - 1) {
+			turnTo(current + 1);
+		} else if (e2.getX() - e1.getX() > 120 && current > 0) {
+			turnTo(current - 1);
 		} else {
 			return false;
 		}
-		showDots();
 		return true;
 	}
 
